When a gachapon menu refuses something, the server leaves no trace. Clicks, shift-clicks and settings requests from a player who is out of reach, no longer authorised, or using a password that has since changed are dropped silently. Rejected amounts and password attempts only set a status number for the client. Operators cannot tell why a player's change did nothing, and nothing records who changed a machine's password. The server should log each refusal with its reason, and each accepted settings change. Access rules, status codes and behaviour must stay exactly as they are, and passwords must never appear in logs.

Every action in this menu is gated by `stillValid`. It is one boolean expression: the player must match `viewer`, and on the server the machine must be in reach and the player must be owner or creative, or password-authenticated with an unchanged `passwordRevision`. The expression gives no reason when it fails. `clicked` drops the click, `quickMoveStack` returns `ItemStack.EMPTY`, and `applySettings` returns early, all without saying anything. A player who walks away mid-session, or a guest whose menu is invalidated because the owner changed the password, sees the menu stop working. The server side has no record of which condition failed.

`applySettings` has a second gap. Its rejections are written only into data slot 2 as 7, 6 or 3, which the screen reads back. That tells the one client what happened but leaves nothing on the server. A non-owner trying to set a password (status 6) is worth a warning. A successful password change (status 4) is an administrative event an operator will want to see, with who did it and at which position. An amount change is less important but useful at debug level when someone asks why the machine now dispenses a different number.

The main design question is where the reason comes from. I could log inside `stillValid`, but the server probably calls it from the player tick for as long as the menu is open, so any log there would fire every tick. That is ruled out. Instead I split the expression into a private `denialReason(Player)` that returns null when access is allowed and a short description when it is not. `stillValid` becomes `denialReason(player) == null`, and the places that act on a request use the reason string to log. The access rule then lives in one place. The reason always matches the decision, because it is the decision.

The split must keep the exact semantics and the call order of the old expression. The old code groups as `machine == null || canReach && (owner || authenticated && sameRevision)`. The new method checks the viewer UUID first and returns a viewer mismatch message. It returns null when `machine` is null, which covers the client copy. If `canReach` is false it returns "out of reach". If the player is owner or creative it returns null. If not `authenticated` it returns a message that the player is neither owner, creative nor password-authenticated. If the revisions differ it names both the captured and the current revision. Otherwise it returns null. Each path gives the same boolean as before, and `canReach`, `isOwnerOrCreative` and `passwordRevision()` are called in the same order and only when the old short-circuiting would have called them.

`clicked` and `quickMoveStack` ask for the reason once and log it at debug level when they refuse. These paths can be driven by ordinary client behaviour, such as a click arriving in the same tick the player stepped out of reach, so a warning would be too loud. `quickMoveStack` used to fold the out-of-range index check into the same condition as `stillValid`. I separate the two so the log says which one applied. An index outside the slot list gets its own debug line with the slot count. The return value is `ItemStack.EMPTY` in both cases, as before, and the order is kept: validity first, then range.

In `applySettings` the three early exits are logged separately, still in their old order: no machine, then `player.containerMenu != this`, then denial. These are warnings. The client never sends them in normal use; they mean a stale or wrong-menu packet, or a player who lost access but still sent a request. The status-code branches keep their codes and early returns. An out-of-range amount is logged at debug with the amount. The non-owner password attempt is a warning. A password refused by `validPassword` is debug and mentions only that it was refused. The accepted password change is info with the player name, the block position and the machine's revision read after `setPassword`. The amount change is logged at debug with the previous and new value, so I read `getDispenseAmount()` from the machine before `setDispenseAmount`.

I am careful about what goes into those messages. The password text never appears, not even its length, because log files are often shared more widely than the world itself. Players are named by `getName().getString()` in settings messages, which reads better for operators than a UUID. The viewer-mismatch reason uses UUIDs because it compares UUIDs. Block positions are logged through `blockPos` rather than the machine, so the same message works on the client copy as well.

I also add one debug line in the server constructor. It records the menu id, position, viewer, whether the player came in through the password, and the captured revision. Later a "password revision changed from 2 to 3" denial can be matched to the open that captured revision 2. The client constructor gets nothing, since it has nothing interesting to report.

For the logger I use the usual mod setup: a static `LOGGER` from `LogUtils.getLogger()` with the slf4j `Logger` type. It uses `{}` placeholders, so debug messages cost only a level check when disabled. That matters most in `clicked`, the one new log site that can fire in bursts. There are two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Take an example: an owner moves out of reach and clicks slot 1. Today `stillValid` is false, `clicked` skips `super.clicked`, and nothing is written anywhere. With the change the behaviour is identical, and a debug line reads roughly "Dropped PICKUP click on slot 1 in gachapon menu at <pos>: out of reach".

Another example: a guest opened the menu with the password when the revision was 2, and the owner then changes the password. The guest calls `updateDispenseAmount(visitor, 5)`. Today `applySettings` returns at the `stillValid` check, status stays as it was, and nothing is logged. Afterwards it still returns at the same point with the same status. A warning now says the request was ignored because the password revision changed from 2 to the new value. In the other case a guest still in a valid menu calls `changePassword(visitor, "stolen-pin")`. Status 6 is set exactly as before, so the existing game test still sees 6, and a warning notes the attempt without the PIN.

Some comments become stale and need mending. The precedence comment in `stillValid` describes an expression that no longer exists, so it moves to `denialReason` and describes the check sequence. The comments in `clicked` and `quickMoveStack` now also say the reason is logged. The `applySettings` javadoc gains a sentence that the server logs each outcome without the password. No data slot, status value, protocol field or stored value changes. The screen reads the same three data values, and the public methods keep their signatures.

The tests that matter most check that `stillValid` is unchanged for every combination. That covers the wrong player, the client copy with a null machine, out of reach, owner, creative, authenticated with the same revision, authenticated after a revision change, and unauthenticated non-owner. Existing tests already assert statuses 7, 3 and 6 and exercise clicks and shift-clicks from a guest. They should pass untouched. A new case worth adding is a `quickMoveStack` call with index -1 or index `slots.size()` on a valid menu, which must still return `ItemStack.EMPTY` now that the range check is a separate branch.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,7 +29,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class GachaponMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Null only in the client-side copy, and the methods that need the block entity check for null
      * first.
@@ -111,6 +117,8 @@
         };
         addSlots(machine.operatorInventory(), playerInventory);
         addDataSlots(data);
+        LOGGER.debug("Opened gachapon menu {} at {} for {} (authenticated: {}, password revision {})",
+            id, blockPos, viewer, authenticated, passwordRevision);
     }
 
     /**
@@ -168,23 +176,48 @@
 
     @Override
     public boolean stillValid(Player player) {
+        // Not logged here: the server checks validity every tick while the menu is open.
+        return denialReason(player) == null;
+    }
+
+    /**
+     * Returns null when the player may use this menu, otherwise a short reason for logs. The
+     * checks run in the order machine == null || (canReach && (owner || (authenticated && same
+     * revision))), so the client copy is valid for its own player, and on the server a
+     * password-authenticated viewer loses access once the revision changes.
+     */
+    @Nullable
+    private String denialReason(Player player) {
         if (!viewer.equals(player.getUUID())) {
-            return false;
-        }
-        // Precedence groups this as machine == null || (canReach && (owner || (authenticated &&
-        // same revision))), so the client copy is valid for its own player, and on the server a
-        // password-authenticated viewer loses access once the revision changes.
-        return machine == null || machine.canReach(player)
-            && (machine.isOwnerOrCreative(player)
-            || authenticated && machine.passwordRevision() == passwordRevision);
+            return "player " + player.getUUID() + " is not the viewer " + viewer;
+        }
+        if (machine == null) {
+            return null;
+        }
+        if (!machine.canReach(player)) {
+            return "out of reach";
+        }
+        if (machine.isOwnerOrCreative(player)) {
+            return null;
+        }
+        if (!authenticated) {
+            return "neither owner, creative nor password-authenticated";
+        }
+        if (machine.passwordRevision() != passwordRevision) {
+            return "password revision changed from " + passwordRevision + " to " + machine.passwordRevision();
+        }
+        return null;
     }
 
     @Override
     public void clicked(int slot, int button, ClickType click, Player player) {
         // Clicks are dropped as soon as the menu stops being valid, without waiting for it to
-        // close.
-        if (stillValid(player)) {
+        // close; the reason is logged at debug level.
+        String denial = denialReason(player);
+        if (denial == null) {
             super.clicked(slot, button, click, player);
+        } else {
+            LOGGER.debug("Dropped {} click on slot {} in gachapon menu at {}: {}", click, slot, blockPos, denial);
         }
     }
 
@@ -193,31 +226,52 @@
      * password change by someone who is neither owner nor in creative, 3 for a password refused by
      * validPassword, 4 when the password changed, 5 for an amount-only request. Each rejection
      * returns before the amount is stored, so amount 10 with a bad password leaves the amount
-     * unchanged.
+     * unchanged. Every outcome is logged on the server; the password itself never is.
      */
     public void applySettings(ServerPlayer player, int amount, String newPassword) {
-        if (machine == null || player.containerMenu != this || !stillValid(player)) {
+        String name = player.getName().getString();
+        if (machine == null) {
+            LOGGER.warn("Ignored gachapon settings request from {} on a menu without a machine at {}", name, blockPos);
             return;
         }
+        if (player.containerMenu != this) {
+            LOGGER.warn("Ignored gachapon settings request from {} for {}: menu {} is not the player's open menu",
+                name, blockPos, containerId);
+            return;
+        }
+        String denial = denialReason(player);
+        if (denial != null) {
+            LOGGER.warn("Ignored gachapon settings request from {} for {}: {}", name, blockPos, denial);
+            return;
+        }
         if (amount < 1 || amount > 64) {
+            LOGGER.debug("Rejected dispense amount {} from {} for gachapon at {}", amount, name, blockPos);
             data.set(2, 7);
             return;
         }
         if (!newPassword.isEmpty()) {
             if (!machine.isOwnerOrCreative(player)) {
+                LOGGER.warn("Player {} tried to change the password of gachapon at {} without owner or creative access",
+                    name, blockPos);
                 data.set(2, 6);
                 return;
             }
             if (!GachaponBlockEntity.validPassword(newPassword)) {
+                LOGGER.debug("Rejected new password from {} for gachapon at {}: not a valid password", name, blockPos);
                 data.set(2, 3);
                 return;
             }
             machine.setPassword(player, newPassword);
             data.set(2, 4);
+            LOGGER.info("Player {} changed the password of gachapon at {} (now revision {})",
+                name, blockPos, machine.passwordRevision());
         } else {
             data.set(2, 5);
         }
+        int previousAmount = machine.getDispenseAmount();
         machine.setDispenseAmount(amount);
+        LOGGER.debug("Player {} set dispense amount of gachapon at {} from {} to {}",
+            name, blockPos, previousAmount, amount);
         // Pushes the changed data slots to the client right away.
         broadcastChanges();
     }
@@ -234,8 +288,16 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Out-of-range indices and invalid menus give EMPTY instead of throwing.
-        if (!stillValid(player) || index < 0 || index >= slots.size()) {
+        // Out-of-range indices and invalid menus give EMPTY instead of throwing, with the reason
+        // logged at debug level.
+        String denial = denialReason(player);
+        if (denial != null) {
+            LOGGER.debug("Dropped shift-click on slot {} in gachapon menu at {}: {}", index, blockPos, denial);
+            return ItemStack.EMPTY;
+        }
+        if (index < 0 || index >= slots.size()) {
+            LOGGER.debug("Dropped shift-click on slot {} in gachapon menu at {}: menu has {} slots",
+                index, blockPos, slots.size());
             return ItemStack.EMPTY;
         }
         Slot slot = slots.get(index);
